The cactus armor material's durability and defense lookups only work for the four armor slots. A hand slot silently reads the feet or legs entry, and any index beyond the table throws an exception. Non-armor or unknown slots should safely give 0.

Both per-slot getters on the anonymous ArmorMaterial index a four-entry array with slot.m_20749_(). In m_7366_ that table is {13, 15, 16, 11}, multiplied by 10. In m_7365_ it is four 2s. Indexing the array directly has two weaknesses. First, hand slots are probably numbered within their own group, so the main hand and off hand give 0 and 1. They then silently pick up the feet and legs entries: MAINHAND yields 13 * 10 = 130 durability and 2 defense, although the material says nothing about hands. Second, an index outside 0..3 throws ArrayIndexOutOfBoundsException, as the existing comment already admits. That would crash whatever asked the material about that slot.

I want both getters to answer only for armor slots that have a table entry, and to return 0 otherwise. I check the slot's group through m_20743_() against EquipmentSlot.Type.ARMOR, and I also check the index against the table length. The type check alone would still let an unexpected index through, and the bounds check alone would still let the hand slots borrow armor values. I keep each table local to its method and only name it so the length can be read. Inlining the check twice is better than adding a shared helper, because the two methods stay self-contained as they are now.

The four registered pieces pass HEAD, CHEST, LEGS and FEET. Their results stay the same: index 1 still gives 15 * 10 = 150 durability and every armor slot still gives 2 defense. Only the slots that never belonged to the table change. MAINHAND goes from 130 durability and 2 defense to 0 and 0. A hypothetical index of 4 goes from an exception to 0. The comment in m_7365_ claims the array only adds a bounds check, which will no longer be true, so it has to change. The comment in m_7366_ about throwing also needs rewording.

A test should pin the four armor slots to 130/150/160/110 and 2, and assert that MAINHAND and OFFHAND give 0 for both getters.

@@ -24,15 +24,23 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes {13, 15, 16, 11} and is multiplied by 10; for
-				// example, index 1 gives 15 * 10 = 150. Any index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// example, index 1 gives 15 * 10 = 150. Non-armor slots and any index outside
+				// the table give 0 instead of borrowing an armor entry or throwing.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR || index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every index gives 2, so the array only adds a bounds check on m_20749_.
-				return new int[]{2, 2, 2, 2}[slot.m_20749_()];
+				// Every armor slot gives 2; non-armor slots and any index outside the table give 0.
+				int[] defense = new int[]{2, 2, 2, 2};
+				int index = slot.m_20749_();
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR || index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
